The ticket rows in the order screens can show stale values. When a row view is reused and there is no travel date, or the buy count is zero or less, the text from whatever ticket last used that view stays on screen. Setting the date or buy count after the list is shown also changes nothing until something else redraws it. Rows should always reflect the current ticket and settings: with no usable value they should show what a freshly inflated row shows. Changing the date or buy count should refresh the visible rows.

Each row is bound by getView in two steps. It writes a use date only when `date` is non-null and non-empty, and a count line only when `buyCount > 0`. In both cases the else branch is empty, so the TextView keeps whatever it already holds. On a freshly inflated row that is the layout's own text, which is fine. On a recycled `convertView` it is the date or count of a different ticket, because the ViewHolder path hands back the same TextViews. So the adapter quietly depends on every bind taking the "write" branch, and the guards that skip writing are exactly the cases where that does not happen.

The second gap is in the setters. `setRoomDate` and `SetBuyCount` only assign fields, and the header comment says so openly: getView reads them on the next bind. The two order activities create the adapter and then call `SetBuyCount` and `setRoomDate` with values from the order details response. If that happens after the ListView has already laid out its rows, nothing asks it to bind again, and the rows keep the values from before. For an adapter whose whole output depends on these two fields, the setters should trigger a refresh.

For the stale text I considered writing an empty string when there is no value. That would change the first bind, though. Today a fresh row with no date keeps whatever the layout puts in `ticket_user_times`, which may be a placeholder. I would rather keep that appearance. So the holder captures the layout's text for both TextViews right after `findViewById`, before anything is written. The fallback branches then restore that captured text. A fresh row looks exactly as it does today, and a recycled row looks like a fresh one instead of like its previous ticket.

The date branch gets one more fallback. `DateUtils.stringToDate` probably returns null for a string it cannot parse. Passing that straight into `getNextDayStr` would most likely fail inside the helper. Treating a null parse result like a missing date keeps the row readable. I still have to check what the helper actually does on bad input, but the extra check costs nothing if it never returns null.

I am pulling the two bind steps out of getView into small private methods, one for the use date and one for the count line. getView then fetches the item once and hands it to both. Each method owns its if/else, so the "always write something" rule is visible where the decision is made. The existing comments move with their code: the one on null and empty dates, the one on the tripDay offset not being tripDay - 1, and the "(2张)x3" example. The sentence about a buyCount of 0 or less leaving the text as it was becomes false, so it changes to say the row falls back to the layout's text.

In the setters, each one compares the new value with the stored one and calls `notifyDataSetChanged` only when it differs. The date comparison has to allow null, since callers may pass a null travel start date and the bind already treats that as "no date". Skipping unchanged values avoids redundant rebinds when the activity sets the same data twice. `notifyDataSetChanged` on a BaseAdapter with no registered observer is harmless, so calling a setter before `setAdapter` still works.

Both activities set buy count and date back to back, which would now cause two refreshes in a row. I am adding one public method that takes both values, assigns them together, and notifies once if either changed. The existing setters stay exactly as named, including the capitalised `SetBuyCount`, so every current call site compiles unchanged. `SetTicketNum` keeps its behaviour. `TicketNum` is not read during binding, so refreshing on it would only redraw identical rows.

Here is an example with values. Take a row for a product with count 2, and buyCount 3. Today and afterwards it shows "(2张)x3". Now suppose the same view is reused after `SetBuyCount(0)`. Today it still shows the "(…张)x…" text of whatever ticket it last displayed. With the new lines it shows the layout's own count text, the same as a row inflated while buyCount was 0. For the date, a reused view bound while `date` is "" currently keeps the use date computed for the previous ticket's tripDay. Afterwards it shows the layout's initial `ticket_user_times` text.

Where a value is present, the output does not change. The date string is still parsed on every bind. The offset passed to `getNextDayStr` is still the row's own `getTripDay()`. The count text is built from the same concatenation, "(" + productCount + "张)" + "x" + buyCount. Callers that set values before the list is shown get identical rows, plus possibly one extra layout pass.

The header comment about setters only storing values becomes false and needs rewording. It should say that setters refresh the list when a value changes and that rows without a usable value show the layout's text. The javadoc on `setRoomDate` mentions the check in getView. That check now lives in the date binding method, so the javadoc should point there and mention the refresh.

Tests should cover these cases. Bind a row with a date, then clear the date and rebind the same convertView, and expect the captured default text. Do the same with buyCount going from positive to 0 and check the count line. Check that an unparseable date string produces the default text rather than an exception. Check that calling `setRoomDate` or `SetBuyCount` with the current value does not notify a registered DataSetObserver, while a different value notifies it exactly once. Check that the combined setter notifies once when both values change.

@@ -1,7 +1,8 @@
 /*
  * Binds ticket rows that show each product's count times buyCount and, once a date string is set,
- * a use date offset from it by the row's trip day. The setters only store values; getView reads
- * them on the next bind.
+ * a use date offset from it by the row's trip day. The setters refresh the list when a value
+ * changes. A row without a usable value shows the text its layout was inflated with, so recycled
+ * rows never keep another ticket's date or count.
  */
 package com.lanvilor.cits.newapp.order.adapter;
 
@@ -62,39 +63,73 @@
 					.findViewById(R.id.ticket_user_times);
 			viewHolder.ticket_num_tv = (TextView) convertView
 					.findViewById(R.id.ticket_num_number_id);
+			// Remember the layout's own texts so rows without a value can fall back to them.
+			viewHolder.defaultUserTime = viewHolder.ticketUserTime.getText();
+			viewHolder.defaultTicketNum = viewHolder.ticket_num_tv.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		NewOrderDelitsEntity.ResultBean.ProductBaseBean.TicketProductsBean item = list.get(position);
+		bindUseDate(viewHolder, item);
+		bindTicketCount(viewHolder, item);
+		return convertView;
+	}
+
+	/**
+	 * Writes the use date of one row. Without a usable date string the row falls back to the text
+	 * its layout was inflated with.
+	 */
+	private void bindUseDate(ViewHolder viewHolder,
+			NewOrderDelitsEntity.ResultBean.ProductBaseBean.TicketProductsBean item) {
 		// A null date and an empty date are both skipped.
-		if (date != null && date.length() > 0) {
-			Date date2 = DateUtils.stringToDate(date);
-			// The offset here is tripDay itself, not tripDay - 1 as in the room adapter, so
-			// tripDay 1 gives an offset of 1.
-			viewHolder.ticketUserTime.setText(DateUtils.getNextDayStr(date2,
-					list.get(position).getTripDay()));
+		if (date == null || date.length() == 0) {
+			viewHolder.ticketUserTime.setText(viewHolder.defaultUserTime);
+			return;
 		}
+		Date date2 = DateUtils.stringToDate(date);
+		if (date2 == null) {
+			viewHolder.ticketUserTime.setText(viewHolder.defaultUserTime);
+			return;
+		}
+		// The offset here is tripDay itself, not tripDay - 1 as in the room adapter, so
+		// tripDay 1 gives an offset of 1.
+		viewHolder.ticketUserTime.setText(DateUtils.getNextDayStr(date2,
+				item.getTripDay()));
+	}
 
-		// Product count 2 with buyCount 3 shows "(2张)x3"; a buyCount of 0 or less leaves the text
-		// as it was.
+	/**
+	 * Writes the count line of one row.
+	 */
+	private void bindTicketCount(ViewHolder viewHolder,
+			NewOrderDelitsEntity.ResultBean.ProductBaseBean.TicketProductsBean item) {
+		// Product count 2 with buyCount 3 shows "(2张)x3"; a buyCount of 0 or less falls back to
+		// the text the layout was inflated with.
 		if (buyCount > 0) {
-			viewHolder.ticket_num_tv.setText("(" + list.get(position).getProductCount() + "张)"+ "x"+ buyCount );
+			viewHolder.ticket_num_tv.setText("(" + item.getProductCount() + "张)"+ "x"+ buyCount );
+		} else {
+			viewHolder.ticket_num_tv.setText(viewHolder.defaultTicketNum);
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
 		private TextView ticketUserTime;
 		private TextView ticket_num_tv;
+		private CharSequence defaultUserTime;
+		private CharSequence defaultTicketNum;
 	}
 
 	/**
-	 * Stores the date string; it is parsed on each bind, and null is skipped by the check in
-	 * getView.
+	 * Stores the date string and refreshes the rows if it changed; it is parsed on each bind, and
+	 * null is skipped by the check in bindUseDate.
 	 */
 	public void setRoomDate(String date) {
+		if (date == null ? this.date == null : date.equals(this.date)) {
+			return;
+		}
 		this.date = date;
+		notifyDataSetChanged();
 	}
 
 	public void SetTicketNum(int TicketNum) {
@@ -102,6 +137,23 @@
 	}
 
 	public void SetBuyCount(int buyCount) {
+		if (this.buyCount == buyCount) {
+			return;
+		}
 		this.buyCount = buyCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the date string and buyCount together, refreshing the rows at most once.
+	 */
+	public void setTicketInfo(String date, int buyCount) {
+		boolean changed = this.buyCount != buyCount
+				|| !(date == null ? this.date == null : date.equals(this.date));
+		this.date = date;
+		this.buyCount = buyCount;
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 }
